The quick action menu's random frame option (position 1) feels broken in use. Entry 1 of the frame list comes up twice as often as any other entry. The pick can land on the frame the slot already shows, so tapping it often changes nothing visible. With a frame list of fewer than two entries it crashes instead of doing nothing.

I want each tap to give a visibly different frame whenever one exists. Every frame except the first should be equally likely. Lists with too few entries should leave the slot alone, for both slot 0 and slot 1.

Today position 1 in `onItemClick` draws `new Random().nextInt(size)` over the whole frame list and bumps a 0 to 1, because entry 0 is never meant to be picked at random. The existing comment already spells out the effect. Entry 1 collects both the 0 and the 1 outcomes, so with a list of four it wins half the time and entries 2 and 3 get a quarter each. The same logic is copied for slot 0 with `listFrame` and `thisFrameId`, and for slot 1 with `listFrame2` and `thisFrameId2`.

The draw also ignores what the slot is currently showing. It knows the current frame through `thisFrameId` or `thisFrameId2`, but it never compares against it. Combined with the bias, a slot showing entry 1 gets entry 1 again on half of all taps with a four-entry list. The user taps "random", sees nothing change, and the work is still marked unsaved by `setIsSave(false)`. For a feature whose whole purpose is "show me something else", that is the main gap.

The comment also documents a hard failure. With a single-entry list the bump to 1 makes `get(1)` go out of range. With an empty list `nextInt(0)` throws before that. Either way the activity goes down from a menu tap.

I want one small helper that takes the list size and the index to avoid, and returns a uniformly chosen index from 1 to size−1 that differs from the excluded one when another choice exists. It returns −1 when there is no entry besides the first. I make it static and give the class a single shared `Random`. That replaces a fresh `Random` per tap, which the rewritten call sites no longer need. The uniform pick without the excluded index uses the usual shift. Draw from 1 to choices−1, where choices is size−1, then step over the excluded index if the draw reaches it. One draw, no retry loop, and every remaining candidate equally likely.

To know which index to exclude, each branch scans its list from index 1 upward for the entry whose `getResFull()` equals the slot's current id. Starting at 1 is deliberate. Entry 0 is never a random candidate, so if the slot shows entry 0, which is what position 2 applies, there is nothing to exclude and the scan returns −1. The helper then treats the pick as unrestricted. I compare with `==` because `getResFull()` feeds `thisFrameId` and `setBackgroundResource`, so it is an int resource id. I keep the scan inline in each branch, next to the existing `activity.listFrame.get(...).getResFull()` calls. That reads the lists in exactly the way the file already does and assumes nothing more about the element type.

I also considered keeping the current draw and retrying while the result equals the current frame. It keeps the bias toward entry 1. With a two-entry list where entry 1 is showing, the only candidate is the excluded one, so it needs a special case just to terminate. The index-shift approach handles that without help. When choices is 1 the exclusion branch is skipped and the helper returns 1, the only random frame there is. That matches today's result for a two-entry list.

Slot 1 keeps its quirk. It stores the picked id in `thisFrameId2` before checking it against −1, and it only applies the background when the id is not −1. I leave that order alone because the class comment and other code may rely on `thisFrameId2` holding the last pick. The new guard on the helper's −1 result wraps it from outside. Slot 0 gets the same outer guard but no inner −1 check, as before. In both branches a −1 result means neither the id nor the background changes. `setIsSave(false)` still runs afterwards, as it does today for unknown slot indexes, and the comment above the branch is extended to say so.

Here is an example with `listFrame` of four entries whose `getResFull()` values are r0 to r3, and `thisFrameId` equal to r1. Under the present lines, entry 1 comes back with probability 1/2 and entries 2 and 3 with 1/4 each. Half the taps leave the frame unchanged. Under the new lines the scan finds index 1 and choices is 3. The draw is 1 or 2, and any draw of 1 or more steps to 2 or 3. So entries 2 and 3 come back with 1/2 each and the frame always changes. If instead `thisFrameId` is r0, no index matches. The pick is uniform over 1, 2 and 3 at 1/3 each, where today it is 1/2, 1/4, 1/4.

Second example: `listFrame2` with exactly one entry and slot index 1. Today `nextInt(1)` gives 0, which is bumped to 1, and `get(1)` throws IndexOutOfBoundsException. With the new lines the helper sees size below 2 and returns −1. `thisFrameId2` and the slot's background stay as they were, and only the unsaved flag is set. An empty list behaves the same way instead of failing inside `nextInt`.

Nothing else in the class changes. The ad callbacks in `onAdClosed` and `onClose` are untouched, and so are positions 2 to 5. The constructor signature stays the same, so the existing constructions with a `Uri` and kinds 0 to 3 and with an `Object_Slot` compile and behave as before. The `java.util.Random` import is still needed for the shared field. The class header comment gains a sentence about position 1, since it documents what each callback does. The old comment about entry 1 being twice as likely and the two-entry minimum becomes false, so I replace it.

A test should pin down the helper's contract. For size 0 and 1 it returns −1. For size 2 it always returns 1, whatever is excluded. For size 4 with exclude 2 it only ever returns 1 or 3, both seen over many draws. For size 4 with exclude −1 it returns each of 1, 2 and 3. A test through `onItemClick(1)` with a one-entry list should assert that nothing throws, that the frame id is unchanged, and that the work is marked unsaved.

@@ -3,7 +3,8 @@
  * each callback does. For the ad callbacks, data must be a Uri of the saved file; for the quick
  * action menu, it must be an Object_Slot. With kind 0, onAdClosed returns the path and onClose
  * opens the result screen. Kind 1 swaps the two, and any other kind opens the result screen from
- * both.
+ * both. Position 1 of the quick action menu picks a random frame other than the first entry,
+ * with equal chance, and avoids the frame the slot already shows whenever another one exists.
  */
 package main;
 
@@ -28,11 +29,32 @@
     private final Object data;
     // selects which of the callbacks returns the result and which opens the result screen
     private final int kind;
+    // shared source for the random frame picks of quick action position 1
+    private static final Random RANDOM = new Random();
 
     public IBlurPhotoActivityCallbacks(IBlurPhoto_Activity activity, Object data, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Picks a frame index from 1 to size-1 with equal chance, skipping exclude whenever another
+     * index is available. Returns -1 when the list has no entry besides the first.
+     */
+    private static int pickRandomFrame(int size, int exclude) {
+        if (size < 2) {
+            return -1;
+        }
+        int choices = size - 1;
+        if (exclude >= 1 && exclude < size && choices > 1) {
+            int rx = 1 + RANDOM.nextInt(choices - 1);
+            if (rx >= exclude) {
+                rx++;
+            }
+            return rx;
+        }
+        return 1 + RANDOM.nextInt(choices);
     }
 
     @Override
@@ -97,32 +119,43 @@
 
         } else {
             // Position 1 picks a random frame for slot 0 from listFrame or for slot 1 from
-            // listFrame2. For any other slot index nothing changes, but the work is still marked
-            // unsaved.
+            // listFrame2, with equal chance among every entry but the first, and never the frame
+            // the slot already shows when another entry exists. If the list has no entry besides
+            // the first, or the slot index is neither 0 nor 1, nothing changes, but the work is
+            // still marked unsaved.
             if (pos == 1) {
-                int rx = 0;
+                int rx;
                 if (slot.index == 0) {
-                    // nextInt gives 0 to size-1, and 0 is moved to 1, so entry 1 is twice as
-                    // likely as the others. With size 4, entry 1 has a 1/2 chance and entries 2
-                    // and 3 have 1/4 each. The list needs at least two entries, because with one
-                    // entry get(1) is out of range.
-                    rx = new Random().nextInt(activity.listFrame.size());
-                    // the first entry is never picked at random
-                    if (rx == 0) {
-                        rx = 1;
+                    // The first entry is never picked at random, so the search for the frame
+                    // currently shown starts at entry 1.
+                    int current = -1;
+                    for (int i = 1; i < activity.listFrame.size(); i++) {
+                        if (activity.listFrame.get(i).getResFull() == activity.thisFrameId) {
+                            current = i;
+                            break;
+                        }
                     }
-                    activity.thisFrameId = activity.listFrame.get(rx).getResFull();
-                    activity.thisObj_Layout.getListSlot().get(0).getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId);
+                    rx = pickRandomFrame(activity.listFrame.size(), current);
+                    if (rx != -1) {
+                        activity.thisFrameId = activity.listFrame.get(rx).getResFull();
+                        activity.thisObj_Layout.getListSlot().get(0).getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId);
+                    }
                 } else if (slot.index == 1) {
-                    rx = new Random().nextInt(activity.listFrame2.size());
-                    if (rx == 0) {
-                        rx = 1;
+                    int current = -1;
+                    for (int i = 1; i < activity.listFrame2.size(); i++) {
+                        if (activity.listFrame2.get(i).getResFull() == activity.thisFrameId2) {
+                            current = i;
+                            break;
+                        }
                     }
-                    activity.thisFrameId2 = activity.listFrame2.get(rx).getResFull();
-                    // Only slot 1 checks for -1 before applying; a -1 leaves the background
-                    // unchanged but is still stored in thisFrameId2.
-                    if (activity.thisFrameId2 != -1)
-                        activity.thisObj_Layout.getListSlot().get(1).getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId2);
+                    rx = pickRandomFrame(activity.listFrame2.size(), current);
+                    if (rx != -1) {
+                        activity.thisFrameId2 = activity.listFrame2.get(rx).getResFull();
+                        // Only slot 1 checks for -1 before applying; a -1 leaves the background
+                        // unchanged but is still stored in thisFrameId2.
+                        if (activity.thisFrameId2 != -1)
+                            activity.thisObj_Layout.getListSlot().get(1).getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId2);
+                    }
                 }
                 activity.setIsSave(false);
             } else if (pos == 2) {
